The feedback screen shows a counter such as "12/500", but nothing behind it respects that limit: a user can type or paste far more than 500 characters, watch the counter read "812/500", and the whole text is still encoded and posted to the server. The limit should be real. While the text is over it, the screen should stop offering to send. If a submission over the limit does get through, it should be refused with an inline error that says how many characters to cut. Messages up to and including 500 characters should behave exactly as they do today.

Today the text watcher on `messageInput` rebuilds the counter on every change with the literal format "%d/500" and `s.length()`. The comment above that line says outright that the 500 is only displayed and is not enforced. `submitFeedback` has a single content check, `message.length() > 0`. Anything non-empty goes through `CryptoHelper.encode` and into a `FeedbackTask`. So the counter makes a promise the code never keeps. A 2,000-character paste produces "2000/500" on screen and is still sent.

The cause is simply that the number lives only inside a format string. No code compares against it, so there is nothing to enforce. The first step is to give it a name, `MAX_FEEDBACK_LENGTH = 500`, declared next to the view fields. The counter and the submit check can then read the same value and cannot drift apart. The displayed text keeps its shape: "12/500" stays "12/500", now built as "%d/%d" from the length and the constant.

There are two natural places to enforce the limit, and I want both for different reasons. The first is the screen itself. While the count is over the limit, the submit button is disabled, so the user sees right away that the text cannot be sent as it is. The second is `submitFeedback`, because it is the one method that starts a task. A length check there keeps the guarantee even if a click that was already queued arrives after the text grew, or if something other than the button ever calls it. Relying only on the button state would put the rule in a UI property that is easy to lose. Relying only on the submit check would leave the user with a live button that keeps producing errors.

I also considered an `InputFilter.LengthFilter` on the EditText, which is what the framework suggests for hard caps. It silently truncates pasted text, though. A user who pastes a long report would lose the end without noticing and might send a cut-off message. Disabling the button and naming the overflow keeps the user's text intact and lets them decide what to cut.

In `submitFeedback` I restructure the if/else into early returns: empty first, then too long, then send. The empty case keeps exactly the same call, `QuizUtils.showFieldError` with `StringRes.emptyFeedback`. The new over-limit case uses the same helper, so it looks like the other inline error. There is no string resource for this message in the resource set the file already uses, so I format a literal with `Locale.getDefault()`, the way the counter already formats. The text reads "Feedback is limited to %d characters (%d over)", filled with the limit and the overflow. The send path itself is unchanged: encode, build the `FeedbackTask` with `this` and `sessionManager`, execute.

The counter update and the button state move into one small method, `updateCounter(int length)`. It sets the text and calls `submitButton.setEnabled(length <= MAX_FEEDBACK_LENGTH)`. The watcher's `onTextChanged` calls it with `s.length()`. The discarded `CryptoHelper.encode` call that sits just above in that method I leave alone, because it has nothing to do with the limit.

To have something to enable and disable, the button becomes a field, `submitButton`. It is looked up right after `counterText`, before the watcher is attached, so `updateCounter` never runs with it unset and needs no null check. The click listener then goes on that field instead of calling `findViewById` a second time.

There is also a starting-state gap. Today the counter shows whatever the layout puts there until the first keystroke. I call `updateCounter(messageInput.length())` once after the watcher is attached, so the screen opens at "0/500" with the button enabled. Text the framework restores later in the lifecycle goes through `setText` and therefore through the watcher. A restored over-limit draft should probably come back with the button disabled without any extra code, but a test on rotation should confirm it.

The boundaries need care. The comparison is `length <= MAX_FEEDBACK_LENGTH` for the button and `message.length() > MAX_FEEDBACK_LENGTH` for the refusal. Exactly 500 characters is therefore allowed and sent, and 501 is the first refused length. The empty field still leaves the button enabled, because 0 is within the limit, so the existing empty-feedback error stays reachable by tapping submit. Length is counted in UTF-16 units, the same measure the counter has always shown, so what the user sees and what is checked agree. The limit applies to the raw text. The encoded string that actually goes into the JSON "message" field may be longer, and that is deliberate, since the number on screen is about what the user typed. I say so in the comment on the constant.

Two examples. For twelve characters, the current code shows "12/500" and sends the encoded text. The new code shows "12/500", leaves the button enabled, and sends exactly as before. For 512 characters, the current code shows "512/500" and still sends all of it. The new code shows "512/500" and disables the button. If `submitFeedback` is reached anyway, it stops before encoding and puts "Feedback is limited to 500 characters (12 over)" on the input. No task starts, so `onSubmitResult` is never called, and there is no toast and no navigation.

Nothing about the request changes. The URL, headers, JSON shape, the encoded payload and the reply handling in `FeedbackTask` stay as they are. `injectDependencies` and the `sessionManager` field are untouched, so the injector that assigns `sessionManager` keeps working. Two comments become false: the one in the watcher saying the limit is not enforced, and the class header that lists what `submitFeedback` checks. I reword both so they describe the disabled button and the length check.

A test should pin down the boundary: 500 characters enabled and sent, 501 disabled and refused with "(1 over)". It should check that an empty field still shows the empty-feedback error and not the length error. It should check that the counter text is "0/500" right after the view is created, and that deleting back under the limit re-enables the button.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type a feedback message with a live character count, sends it to a server in the
- * background, then shows the server's reply as a toast and navigates back. The submit button calls
- * submitFeedback, which checks attachment, connectivity and a non-empty field, encodes the text
+ * background, then shows the server's reply as a toast and navigates back. The submit button, which
+ * is disabled while the text is over MAX_FEEDBACK_LENGTH, calls submitFeedback. That checks
+ * attachment, connectivity and a non-empty field within the length limit, encodes the text
  * with CryptoHelper and starts a FeedbackTask. The task POSTs a JSON body with the session token
  * as a header and turns the reply, or any failure, into one display string. It hands that string
  * back on the main thread through the FeedbackView callback, onSubmitResult. sessionManager must
@@ -55,8 +56,16 @@
      */
     DataManager sessionManager;
 
+    /**
+     * Largest number of characters a feedback message may have. The counter shows it and
+     * submitFeedback refuses to send anything longer. It applies to the raw text the user typed,
+     * before it is encoded, so the encoded payload may be longer.
+     */
+    static final int MAX_FEEDBACK_LENGTH = 500;
+
     EditText messageInput;
     TextView counterText;
+    View submitButton;
 
     /**
      * Static, so the task holds no hidden reference to the fragment; the fragment reaches it only
@@ -169,15 +178,33 @@
 
         String message = messageInput.getText().toString();
         // An empty field never starts a task; it shows an inline error on the input instead.
-        if (message.length() > 0) {
-            // The encoded form, not the raw text, is what goes into the JSON "message" field.
-            String encoded = CryptoHelper.encode(message);
-            FeedbackTask submitter = new FeedbackTask(encoded, this, sessionManager);
-            submitter.execute();
-        }
-        else {
+        if (message.length() == 0) {
             QuizUtils.showFieldError(messageInput, getString(StringRes.emptyFeedback));
-        }
+            return;
+        }
+
+        // Neither does a message over the limit; the error says how far over it is so the user
+        // knows how much to cut.
+        if (message.length() > MAX_FEEDBACK_LENGTH) {
+            QuizUtils.showFieldError(messageInput, String.format(Locale.getDefault(),
+                    "Feedback is limited to %d characters (%d over)",
+                    MAX_FEEDBACK_LENGTH, message.length() - MAX_FEEDBACK_LENGTH));
+            return;
+        }
+
+        // The encoded form, not the raw text, is what goes into the JSON "message" field.
+        String encoded = CryptoHelper.encode(message);
+        FeedbackTask submitter = new FeedbackTask(encoded, this, sessionManager);
+        submitter.execute();
+    }
+
+    /**
+     * Shows the character count against MAX_FEEDBACK_LENGTH, for example "12/500", and enables
+     * the submit button only while the count is within the limit.
+     */
+    private void updateCounter(int length) {
+        counterText.setText(String.format(Locale.getDefault(), "%d/%d", length, MAX_FEEDBACK_LENGTH));
+        submitButton.setEnabled(length <= MAX_FEEDBACK_LENGTH);
     }
 
     @Override
@@ -199,6 +226,7 @@
 
         messageInput = (EditText) rootView.findViewById(ResourceIds.feedbackInput);
         counterText = (TextView) rootView.findViewById(ResourceIds.feedbackCounter);
+        submitButton = rootView.findViewById(ResourceIds.submitButton);
 
         messageInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -209,9 +237,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 CryptoHelper.encode(s.toString());
-                // Shows the raw character count, for example "12/500" after twelve characters; the
-                // 500 is only displayed and is not enforced here.
-                counterText.setText(String.format(Locale.getDefault(),"%d/500",s.length()));
+                // Shows the raw character count, for example "12/500" after twelve characters, and
+                // disables the submit button while the count is over MAX_FEEDBACK_LENGTH.
+                updateCounter(s.length());
             }
 
             @Override
@@ -220,7 +248,10 @@
             }
         });
 
-        rootView.findViewById(ResourceIds.submitButton).setOnClickListener(new View.OnClickListener() {
+        // Text restored later goes through the watcher; this sets the starting state.
+        updateCounter(messageInput.length());
+
+        submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 submitFeedback();
